The wallet row in the side menu behaves badly whenever its server check does not go smoothly. If the network fails or the server answers with an error status, nothing happens at all: no screen opens and no message appears. Quick repeated taps each start their own request, so the payment screen can open two or three times. A reply body that cannot be read breaks the success path. The row should allow only one check at a time and always end in either the payment screen or a short toast.

Today the wallet row (lin3) checks that a user is signed in, builds RequestParams with the user's id and account number, and posts to the wallet endpoint through AsyncHttpServiceHelper with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess. There, a "200" code opens PayMangerAty with the settingpwd extra, and any other code shows the server's msg as a toast. Nothing handles the other outcomes, and nothing records that a request is already running.

The first gap is silence on failure. With no onFailure override, a timeout, a missing connection or a 4xx/5xx response goes to the library's default failure callback, which does nothing the user can see. For example, if the phone is offline and the user taps the wallet row, the request fails, onSuccess never runs, and the menu just sits there. The only trace is whatever the library logs. The catch around the request building is equally quiet: its comment says failures are only printed, so an exception there also leaves the tap unanswered.

The second gap is duplicate requests. Each tap on lin3 starts a new post, because nothing stops a second tap while the first is in flight. If the user taps twice in quick succession on a slow network, two requests go out, two "200" replies come back, and each one runs startActivity for PayMangerAty, so two payment screens stack up. Under the new lines the first tap sets a pending flag, the second tap sees it and breaks out of the switch, and only one screen opens.

The third gap is the reply itself. onSuccess turns responseBody into a String and passes it to JsonUtils.getMessage, then immediately calls json.getCode(). If the body is null, or getMessage probably returns null for text it cannot parse, that throws inside the callback instead of telling the user anything. The else branch is shielded today only because json.getCode() throws first; once the "200" check guards against null, json.getMsg() inside its Runnable would have the same exposure.

My plan is to keep a boolean field, walletRequesting, on the fragment. The lin3 case checks it before doing any work and sets it to true just before the try block. The flag has to be cleared on every path that ends a request. The cleanest place is onFinish, which the library calls after both the success and the failure callbacks, on the same thread as the handler. I prefer that to clearing the flag separately in onSuccess and onFailure. With onFinish, an early return or an exception inside onSuccess cannot leave the row locked for good. The one path where onFinish never comes is the catch block, where the request was never started, so I clear the flag there too.

I also considered disabling lin3 with setEnabled(false) instead of keeping a field. That would make the row look different. And if the fragment's view were recreated while the request was running, the new view's row would start out enabled and accept another tap. A plain field on the fragment avoids both problems and changes nothing in the layout.

For failures I add an onFailure override with the four-argument byte[] signature. That matches the onSuccess(int, Header[], byte[]) overload the file already uses, which also calls super, so the concrete base method exists in this library version. It calls super and then shows a toast "网络异常，请稍后重试" through runOnUiThread, the same way the existing branches do. For the catch block, the printed stack trace stays, and a toast "请求失败，请稍后重试" is added. Its comment, which currently says the user sees nothing, has to be corrected.

For an unreadable reply, I guard a null responseBody before building the String, and I require json != null alongside the "200" check. The else branch then shows "请求失败，请稍后重试" when json is null and the server's msg otherwise. Existing behaviour for well-formed replies stays exactly as it is: a "200" code still opens PayMangerAty with settingpwd taken from the first data entry, and any other code still toasts json.getMsg(). I am not touching the json.getData().get(0) read in the success Runnable. That concerns the shape of a successful reply rather than how the request ends, and the existing comment already describes it.

There is one edge case the new failure toast makes more likely to matter. The reply can arrive after the menu has left its activity, for example when the user backs out of the host while the request is still running. Both callbacks call getActivity().runOnUiThread, which would fail in that case. Since I am adding a second callback that does this, I return early from both onSuccess and onFailure when isAdded() is false. onFinish still runs afterwards and clears the flag, so a fragment that comes back is not stuck.

Several other pieces of the file are affected. The file header says the wallet row opens the payment screen only after a successful reply. That is still true, but it should also say that a second tap while a request is pending is ignored and that failures now show a toast. The comment in onSuccess that explains the code check needs to mention the unreadable-reply case. The new field gets a short comment explaining why it exists. The CallBack interface, the constructor and the other rows stay the same, so MainActivity's construction of the fragment with an anonymous CallBack still compiles and behaves as before.

As for what a test should check: tapping lin3 twice before the reply arrives should produce one post and, on a "200" reply, exactly one PayMangerAty start. A simulated network failure should produce the network toast, and a later tap should go through again, which shows onFinish cleared the flag. A reply whose body fails to parse should give the generic failure toast rather than an exception. A non-"200" reply with msg text should still show that text unchanged. And a reply delivered after the fragment is detached should neither crash nor leave walletRequesting set.

To sum up the two main examples: with the phone offline, one tap today does nothing visible, and after the change it shows "网络异常，请稍后重试" and leaves the row ready for another attempt. With a slow connection and a double tap that gets a "200" reply, the payment screen opens twice today and once after the change.

@@ -5,7 +5,8 @@
  * user each time the fragment becomes visible, so a login or logout made elsewhere shows on
  * return. Rows that need an account check ChangeAppliction.user first and show a toast instead of
  * navigating when it is null. The wallet row asks the server first and opens the payment screen
- * only after a successful reply.
+ * only after a successful reply; a second tap while that request is pending is ignored, and a
+ * failed or unreadable reply shows a toast instead of leaving the tap unanswered.
  */
 package com.melrolin.changething.fragment;
 
@@ -60,6 +61,11 @@
 	 * after the user is cleared.
 	 */
 	private CallBack callback;
+	/**
+	 * True while the wallet row's request is pending, so repeated taps do not stack requests and
+	 * open the payment screen more than once. Cleared when the request finishes or cannot start.
+	 */
+	private boolean walletRequesting = false;
 	private LinearLayout lin1, lin2, lin3, lin4, lin5, lin6, lin7;
 	@Override
 	public void onStart() {
@@ -190,6 +196,11 @@
 		case R.id.lin3:
 
 			if (ChangeAppliction.user != null) {
+				if (walletRequesting) {
+					// A request is already pending; its reply decides what happens next.
+					break;
+				}
+				walletRequesting = true;
 				try {
 					RequestParams params = HttpRequestParamsUtil
 							.getParams("wallet/gainwalletpwd");
@@ -208,12 +219,17 @@
 
 									super.onSuccess(statusCode, headers,
 											responseBody);
+									// The menu may have left its activity while the request was
+									// pending; onFinish still clears the pending flag.
+									if (!isAdded()) {
+										return;
+									}
 									// Runs when the request succeeds; code "200" means the server
-									// answered normally, and any other code shows the server's msg
-									// text as a toast.
-									final JsonBean json = JsonUtils
+									// answered normally, any other code shows the server's msg
+									// text as a toast, and an unreadable reply shows a generic one.
+									final JsonBean json = responseBody == null ? null : JsonUtils
 											.getMessage(new String(responseBody));
-									if ("200".equals(json.getCode())) {
+									if (json != null && "200".equals(json.getCode())) {
 										// 成功
 										getActivity().runOnUiThread(
 												new Runnable() {
@@ -248,7 +264,8 @@
 
 														T.maketext(
 																getActivity(),
-																json.getMsg(),
+																json == null ? "请求失败，请稍后重试"
+																		: json.getMsg(),
 																Toast.LENGTH_SHORT);
 													}
 												});
@@ -256,11 +273,47 @@
 									}
 								}
 
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, byte[] responseBody,
+										Throwable error) {
+
+									super.onFailure(statusCode, headers,
+											responseBody, error);
+									// Network errors and error statuses end here; tell the user
+									// instead of leaving the tap unanswered.
+									if (!isAdded()) {
+										return;
+									}
+									getActivity().runOnUiThread(
+											new Runnable() {
+
+												@Override
+												public void run() {
+
+													T.maketext(
+															getActivity(),
+															"网络异常，请稍后重试",
+															Toast.LENGTH_SHORT);
+												}
+											});
+								}
+
+								@Override
+								public void onFinish() {
+
+									super.onFinish();
+									// Runs after success or failure, so the row accepts taps again.
+									walletRequesting = false;
+								}
+
 							});
 				} catch (Exception e) {
-					// Failures while building the request are only printed, so the user sees
-					// nothing.
+					// The request never started, so no callback will clear the pending flag;
+					// clear it here and tell the user.
 					e.printStackTrace();
+					walletRequesting = false;
+					T.maketext(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 
 			} else {
